The sky view widget keeps showing whatever it last received. If satellite updates stop, for example because the receiver link drops or the fix is lost, the old satellites stay plotted as if they were current. If compass updates stop, the plot stays turned to the last heading indefinitely. A recycled widget also shows the previous data until new events arrive. The sky view should show only live data. Satellites and heading that have not been refreshed for a short while should be cleared, and unbinding the widget should leave a blank, north-up plot.

Today the holder is a thin relay. Once bindView registers it on the default EventBus, onSatelliteUpdate passes the list under "m_loc_sat" to skyView.setSatellites, and onEventCompass passes the float under "m_compass_hdt" to skyView.setHeading with 0.0 as the second argument. Nothing ever takes data away from the sky view. Each call overwrites the previous state, so the plot always reflects the last event that happened to arrive, however old it is.

That is fine while events flow steadily. It goes wrong as soon as they stop. This is a GPS widget, and the data source can disappear: the receiver can disconnect, or the service can stop sending. In those cases no "empty" event is guaranteed to arrive. The sky view keeps drawing the last constellation and stays rotated to the last heading, and the user cannot tell that these are stale. The header comment says events "go straight to the sky view", and that is all the holder does. Going silent is simply not handled.

unbindView has the same gap. It only unregisters from the bus and leaves the GpsSkyView holding its satellites and heading. When RecyclerView rebinds the holder, bindView registers again, but until the next event arrives the plot shows whatever it held before, possibly from a much older session.

What I want is a timeout per kind of data. Each satellite event that carries "m_loc_sat" restarts a satellite countdown, and each compass event that carries "m_compass_hdt" restarts a heading countdown. If a countdown runs out, the matching data is cleared. Satellites are cleared by handing the sky view an empty ArrayList, the same raw type the file already passes. The heading goes back to 0 through setHeading(0.0f, 0.0), the same two-argument call the compass handler makes. I keep the two countdowns separate because the sources are independent. A device can keep a compass running while the satellite feed dies, or the other way round, and clearing both whenever one goes quiet would throw away good data.

For the timer I use an android.os.Handler on the main looper with postDelayed and removeCallbacks. The subscribers are annotated ThreadMode.MAIN, so the sky view is already touched only on the main thread, and a main-looper Handler keeps the clearing on that thread too. I considered storing a timestamp per event and checking age when the next event comes. That cannot work here, because the problem is precisely that no next event comes. Something has to fire on its own. A Timer or an executor would fire on a background thread and would then need to hop back to the main thread, so the Handler is the simpler fit. It needs two new imports, Handler and Looper, next to the existing RemoteException import from android.os.

Restarting a countdown means removing any pending copy of that Runnable and posting it again with the delay. Under a steady stream of events the Runnable is pushed back every time and never runs. Each kind has one Runnable field, satellitesStale and headingStale, created once per holder. That way removeCallbacks matches the exact instance that was posted, so there is never more than one pending check of each kind.

For the timeout itself I pick 10 seconds, held in a compile-time constant STALE_TIMEOUT_MS. That is long enough to ride out an occasional missed update at the usual one-second rate. It is also short enough that a dead feed becomes obvious quickly. A static final long initialised with a literal is a constant variable, so it is allowed inside the non-static inner ViewHolder class.

Only events that actually carry the key restart a countdown. A SatelliteEvent without "m_loc_sat" gives the sky view nothing, so it should not count as fresh satellite data, and likewise for compass events without "m_compass_hdt". A satellite event with an empty list still restarts the countdown. That is live data saying "no satellites", and when the check later fires it just sets the empty list again, which is harmless. The existing skyView null guards stay at the top of both handlers. The clearing helpers check skyView for null too, so a Runnable firing on a holder whose view was never bound does nothing.

unbindView has to do more than unregister. Once the holder is off the bus, nothing would restart the countdowns, but pending ones could still fire on a holder that RecyclerView is about to hand to another position. So unbind cancels both countdowns first, then clears the satellites and resets the heading right away. Clearing immediately, instead of letting the countdowns run out, also fixes the rebind case: a holder that is bound again starts from an empty, north-up plot until real data arrives. I leave bindView alone. There is nothing to expire before the first event, and the handlers start the countdowns themselves.

The orientation lock is not affected. The lock state lives in the GpsSkyView and is set through setOrientationLock in onServiceBound and in the click listener. Resetting the heading only changes the heading value the view has, in the same way a compass event reading 0 would. How GpsSkyView combines heading and lock is probably internal to it, and I do not change that relationship. Saving the lock under "prefs_ui_widget_skyview_rotlock" stays exactly as it is, so stored settings are untouched.

Two concrete timelines show the difference. Suppose a satellite event with eight satellites arrives at t = 0 s and the feed then stops. With the present lines the plot shows those eight satellites forever. With the new lines the satellite countdown fires at t = 10 s, setSatellites receives an empty list, and the plot probably redraws with no satellites. Now suppose a compass event with "m_compass_hdt" = 90.0 arrives at t = 0 s and compass events stop. Today the plot stays at heading 90 indefinitely. With the change, setHeading(0.0f, 0.0) runs at t = 10 s and the plot returns to north up. If instead compass events keep coming every second, each one removes and reposts headingStale, so the reset never happens.

The header comment has to change with the behaviour. Its claim that events go straight to the sky view is still true, but it now needs a sentence about the ten-second expiry and about unbinding clearing both satellites and heading. The new fields and helper methods get short doc comments in the file's existing style.

A test should cover the following. With a controllable main looper, a satellite event followed by nine seconds of silence leaves the satellites in place. The tenth second clears them. A second event at nine seconds postpones the clearing to nineteen seconds. Compass silence resets only the heading and leaves the satellites alone, and vice versa. unbindView clears both at once, and after that no posted check runs. Events that lack their key neither apply data nor restart a countdown.

@@ -2,12 +2,16 @@
  * Shows the sky view widget: a GpsSkyView that plots satellites and follows the compass heading,
  * plus a button that toggles whether its orientation is locked. The holder registers on the
  * default EventBus in bindView and leaves it in unbindView. While registered, satellite and
- * compass events go straight to the sky view. A RefreshEvent reloads the saved lock from
+ * compass events go straight to the sky view. If either kind stops arriving for ten seconds,
+ * the satellites are cleared or the heading is put back to 0, and unbinding does both at once.
+ * A RefreshEvent reloads the saved lock from
  * appInstance, redraws the button icon and installs the toggle. Each toggle flips the lock, saves
  * it as 1 or 0 and redraws the icon.
  */
 package com.valnovia.btgps.widget;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.ImageButton;
@@ -66,6 +70,66 @@
          * it.
          */
         private int iconColor;
+
+        /**
+         * How long the sky view keeps showing the last satellites or heading without a fresh
+         * event. After that the data is treated as lost and cleared from the plot.
+         */
+        private static final long STALE_TIMEOUT_MS = 10000;
+
+        /**
+         * Runs the stale checks on the main thread, the same thread the event handlers use, so
+         * the sky view is only touched from there.
+         */
+        private final Handler staleHandler = new Handler(Looper.getMainLooper());
+
+        /** Clears the satellites once no satellite event has arrived within the timeout. */
+        private final Runnable satellitesStale = new Runnable() {
+            @Override
+            public void run() {
+                clearSatellites();
+            }
+        };
+
+        /** Turns the plot back to north up once no compass event has arrived within the timeout. */
+        private final Runnable headingStale = new Runnable() {
+            @Override
+            public void run() {
+                resetHeading();
+            }
+        };
+
+        /**
+         * Empties the plot so satellites from a lost feed are not drawn as if they were current.
+         */
+        private void clearSatellites() {
+            if (skyView == null) return;
+            skyView.setSatellites(new ArrayList());
+        }
+
+        /**
+         * Puts the heading back to 0 so the plot no longer follows a compass reading that has
+         * stopped updating.
+         */
+        private void resetHeading() {
+            if (skyView == null) return;
+            skyView.setHeading(0.0f, 0.0);
+        }
+
+        /**
+         * Restarts the countdown for one kind of data. Each fresh event pushes it back, so it
+         * only fires after a full timeout without that kind of event.
+         */
+        private void restartStaleTimer(Runnable check) {
+            staleHandler.removeCallbacks(check);
+            staleHandler.postDelayed(check, STALE_TIMEOUT_MS);
+        }
+
+        /** Cancels both countdowns, so nothing fires after the holder has been unbound. */
+        private void cancelStaleTimers() {
+            staleHandler.removeCallbacks(satellitesStale);
+            staleHandler.removeCallbacks(headingStale);
+        }
 
         /**
          * Draws a closed lock when the sky view is locked and an open lock otherwise. The icon is
@@ -110,6 +174,8 @@
             if (event.bundle.containsKey("m_compass_hdt")) {
                 // Only the heading key is read, and the second argument is always 0.0.
                 skyView.setHeading(event.bundle.getFloat("m_compass_hdt"), 0.0);
+                // Only events that carry a heading count as fresh compass data.
+                restartStaleTimer(headingStale);
             }
         }
 
@@ -119,6 +185,8 @@
             if (event.bundle.containsKey("m_loc_sat")) {
                 ArrayList sats = event.bundle.getParcelableArrayList("m_loc_sat");
                 skyView.setSatellites(sats);
+                // An empty list is still live data, so it restarts the countdown as well.
+                restartStaleTimer(satellitesStale);
             }
         }
 
@@ -168,6 +236,12 @@
         @Override
         public void unbindView(SatView item) {
             if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+            // Without events nothing would restart the countdowns, so they are cancelled and the
+            // plot is emptied now. A rebound holder starts from a blank, north-up sky instead of
+            // the data it showed before.
+            cancelStaleTimers();
+            clearSatellites();
+            resetHeading();
         }
     }
 }
